The main activity decides in two separate places whether an incoming intent asks for the icon packs screen: once on a fresh start and once when a new intent reaches the running activity. Each place spells out the extra's name, the expected value and the resulting action, so a change to one can silently miss the other, and the fresh-start version is hard to read. The rule should be stated once and apply to both entry points. Behaviour must stay as it is, including ignoring the extra on recreation and coping with a missing launching intent.

Both lifecycle methods answer the same question: does this intent carry moe.dratenix.hometint.extra.OPEN with the value icon_packs, and if so, dispatch IconPacksKey.INSTANCE through a new ImageRepository. The key, the value and the dispatch are all written out twice. Nothing ties the copies together, so a typo in one key, or a second accepted value added to only one of them, would compile cleanly and leave the activity responding differently depending on whether it was already running.

The copy in onCreate is also the harder one to read. It folds a null check on launchIntent into a conditional expression, inside an equality call, inside an if, inside another if on savedInstanceState. Three separate concerns share those two nested ifs: whether this is a fresh start, whether there is an intent at all, and whether the intent asks for icon packs. Only the last is common with onNewIntent; the other two belong to onCreate alone.

So I draw the line there. A private method, openRequestedScreen, takes an intent, reads the extra and dispatches when it matches. Two private constants name the extra and its value, with the value's comment pointing back at the extra. onCreate keeps its own conditions, written as an early return for a recreated activity and a plain null check, and onNewIntent simply hands its intent over. The early return matches how renderContent already leaves when scope is null, and the existing comment about a recreated activity still sits directly above the check it explains.

I could have let the shared method accept null, which would save the check in onCreate. That would quietly alter onNewIntent, though: today a null intent that gets past super.onNewIntent fails at intent.getStringExtra, and a tolerant method would swallow it. A refactor should not decide that in passing, so the tolerance stays where it already is. Having onNewIntent call setIntent and then sharing a method built on getIntent() is worse still, because the comment there says the launching intent is deliberately kept.

For the comparison I use OPEN_ICON_PACKS.equals(screen) in place of Intrinsics.areEqual. With the constant as receiver, a null extra gives false, just as the Kotlin helper does, and two equal strings still match. Those two calls are the only reason for the Intrinsics import, so it goes as well. The constants stay private, since nothing outside needs them for this purpose. The rest of the program names the class when building a ComponentName and calls renderContent, and neither of those is affected.

Taking values through it: a fresh start with OPEN set to icon_packs has savedInstanceState null, so today the nested condition is true and one dispatch happens; afterwards the early return is skipped, launchIntent is non-null, and the shared method dispatches once. The same intent with a non-null savedInstanceState dispatches nothing either way. A fresh start where getIntent() gives null compares null with icon_packs today and does nothing; afterwards the null check does the same. A new intent carrying, say, settings fails the comparison before and after, as does one with no extra. In every case the super call still runs first, so the order of events holds.

A test should pin down both entry points against the same set of intents: the matching value, a different value and no extra, expecting one dispatch for the first and none for the others. Alongside that, it should cover recreation with a saved state while the launching intent still carries icon_packs, expecting no dispatch, and a fresh start without an intent, expecting neither a dispatch nor a crash. Those last two are the conditions that remain particular to onCreate, and so the ones most easily lost if someone later folds more into the shared method.

@@ -1,6 +1,5 @@
 package moe.dratenix.hometint.app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.content.Intent;
@@ -17,6 +16,12 @@
  * icon packs screen when started with `moe.dratenix.hometint.extra.OPEN=icon_packs`.
  */
 public final class MainActivity extends UndoActivity {
+    /** Intent extra that names the screen to open. */
+    private static final String EXTRA_OPEN = "moe.dratenix.hometint.extra.OPEN";
+
+    /** Value of {@link #EXTRA_OPEN} that asks for the icon packs screen. */
+    private static final String OPEN_ICON_PACKS = "icon_packs";
+
     @Override
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(2036482352);
@@ -39,11 +44,10 @@
         super.onCreate(savedInstanceState);
         // Only on a fresh start: a recreated activity still carries the same launching intent with
         // its OPEN extra, and dispatching again would reopen icon packs.
-        if (savedInstanceState == null) {
-            Intent launchIntent = getIntent();
-            if (Intrinsics.areEqual(launchIntent != null ? launchIntent.getStringExtra("moe.dratenix.hometint.extra.OPEN") : null, "icon_packs")) {
-                new ImageRepository(this).dispatch(IconPacksKey.INSTANCE);
-            }
+        if (savedInstanceState != null) return;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            openRequestedScreen(launchIntent);
         }
     }
 
@@ -54,7 +58,18 @@
         // The intent is not passed to setIntent, so getIntent() keeps the launching one; the OPEN
         // check runs on this intent alone.
         super.onNewIntent(intent);
-        if (Intrinsics.areEqual(intent.getStringExtra("moe.dratenix.hometint.extra.OPEN"), "icon_packs")) {
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen that the OPEN extra of the given intent asks for. An intent without the
+     * extra, or with a value other than {@link #OPEN_ICON_PACKS}, opens nothing.
+     *
+     * @param intent the launching intent or a newly received one, never null
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN);
+        if (OPEN_ICON_PACKS.equals(screen)) {
             new ImageRepository(this).dispatch(IconPacksKey.INSTANCE);
         }
     }
